An ObservableEvent can only serve one subscriber. A second subscription to the same event silently cuts off the first, and when the first later unsubscribes, the second goes quiet too, although it is still subscribed. Let any number of subscribers observe one event: each should receive every value posted while it is subscribed, in the order they subscribed, and unsubscribing should end delivery for that subscriber alone. A subscriber that is never unsubscribed will then keep receiving values. Code that reads the event's callback field directly, or calls setCallback to replace or clear what is installed, must keep working.

The event has one slot, the public field callback, and subscribing writes to it with setCallback. That is a plain assignment, so whatever an earlier subscriber installed is gone the moment a second one arrives. Nothing tells the first subscriber: it gets no completion and no error, and its subscription still reports that it is active. The Observable that create returns looks like one that can be shared, so this is an easy trap.

The unsubscribe side is worse. BaseSubscription flips its flag and then calls setCallback with null on the event, without asking whose callback is there. A subscription that was already replaced therefore wipes out its successor's callback. The subscriber that is hurt has done nothing wrong.

Take an event with subscribers A and then B. Under the present lines, after both subscribe the field holds B's forwarder, so posting 7 reaches only B. Then A unsubscribes, the field becomes null, and posting 8 reaches nobody, even though B is still subscribed. What I want is that 7 goes to A and then B, 8 goes to B, and once B unsubscribes as well, 9 is dropped.

A smaller fix would be to let unsubscribe clear the field only when it still holds its own callback. That stops the old subscription from silencing the new one, but A would still lose 7 without a word. Since the wish is for several observers of one event, I would rather remove the replacement itself, and the ownership question is answered along the way.

Another route is to share the Observable inside create, so that there is one upstream subscription and RxJava does the fan-out. That does not cover everyone: another view class in the program builds its Observable straight from EventOnSubscribe and never enters the body of create. The repair belongs in the callback handling beneath both paths.

The same view class also reads event.callback itself and invokes it without going through post. That rules out turning the field into a list or moving delivery into post. The field has to stay a Callback that can be called once per value, so I put the fan-out behind that interface: CallbackGroup is a Callback that hands the value to each of its members. Both post and the direct reader then get the new behaviour with no change to how they call.

I make the group's member list fixed once it is built. addCallback copies the present members, appends the new one and stores a fresh group; removeCallback builds a list without the given callback and stores that, or null if it is empty. The alternative, one mutable list, would throw a ConcurrentModificationException as soon as a handler subscribes or unsubscribes in the middle of a delivery. With a fixed list, a post that is under way finishes with the members it started with, and a subscriber added by a handler sees the next value first.

The consequence to keep in mind is that if A's handler unsubscribes B during a delivery, B's forwarder is still called for that one value. The forwarder probably checks whether its subscriber is still subscribed before passing the value on, but that still has to be checked. The present code has a similar window when the field is cleared from another thread just after post has read it.

Each subscription now has to know which callback is its own. The ObservableEventSubscription constructor takes only the EventOnSubscribe, and one EventOnSubscribe can serve many subscribers, so it cannot carry that information. I put a public field, installed, on BaseSubscription, and call sets it. It cannot be package-private because the subclass lives in another package and call reaches the field through the subclass type. The assignment comes before t.add, since adding to a subscriber that is already unsubscribed unsubscribes the new subscription on the spot, and by then it must know what to remove.

Adding and removing are now read-then-write steps on the field, which a single assignment was not. Subscribing happens on the main thread, but an unsubscribe can come from elsewhere, so two unguarded updates could lose one another. I do them under a lock on the event, and setCallback takes the same lock so that its write cannot be overwritten by an update that started earlier. Posting stays free of the lock, because holding it while handlers run would make an unsubscribe on another thread wait for them. The field becomes volatile so that those unlocked reads see the latest group.

setCallback keeps its signature and its meaning: it replaces everything on the event, and null clears it. Because it can place a bare callback in the field, membersOf treats three cases: null is no members, a group is its list, and anything else is a single member. A subscriber arriving after a direct setCallback therefore joins that callback instead of dropping it. Removal compares by identity, so it does not depend on how a callback defines equality, and removing something that is no longer there leaves the rest in place.

With a single subscriber, the outcome is the same as today: the field holds a group of one, posting 7 delivers 7 once, and unsubscribing puts the field back to null. An exception thrown by one callback still travels out to the poster, as it does now, with the added effect that later members miss that value. I do not catch it in the group, since swallowing it would hide faults that surface today.

One difference deserves a look at the callers. Code that subscribes again and again to the same long-lived event without unsubscribing has so far been saved by the replacement; from now on each of those subscriptions stays and handles every value. An adapter in the program keeps one click event in a final field and subscribes to it through a throttle. It probably does so once per adapter, but I should confirm that.

Tests should pin the sequence above: A and B both receive 7 in that order, only B receives 8 after A leaves, and the field is null after both have gone. I would add a handler that unsubscribes itself during a post while the other subscriber still gets the value, a second unsubscribe of A that leaves B alone, a call through event.callback directly that reaches both, and setCallback with null that silences everyone. The comments that speak of a single listener and of replacement become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
- * Turns a single-listener event source into an RxJava 1 Observable. The event holds at most one
- * Callback. Subscribing runs EventOnSubscribe on the main thread, which installs a forwarder
- * around the subscriber as that callback and attaches an ObservableEventSubscription to it. post
- * hands each value to whatever callback is installed at that moment, and BaseSubscription's
- * unsubscribe sets it back to null.
+ * Turns a callback-based event source into an RxJava 1 Observable. The event's callback field is
+ * the one entry point for values: null with no subscriber, otherwise a CallbackGroup that passes
+ * the value to each of them. Subscribing runs EventOnSubscribe on the main thread, which adds a
+ * forwarder around the subscriber to the event and attaches an ObservableEventSubscription to it.
+ * post hands each value to whatever is installed at that moment, and BaseSubscription's
+ * unsubscribe takes out only the forwarder that belongs to it.
  */
 package com.ralsavex.publish.pangu.utils;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,10 +34,10 @@
 public class ObservableEvent<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The single listener. A later setCallback overwrites it, so posts reach only the most recent
-     * subscriber; null means posts are dropped.
-     */
-    public Callback<T> callback;
+     * Receives every posted value and stands for all current subscribers; null means posts are
+     * dropped. Written under the event's lock, read without it.
+     */
+    public volatile Callback<T> callback;
 
     public interface Callback<T> {
         /**
@@ -44,7 +48,31 @@
         void onEvent(T o);
     }
 
+    /**
+     * Passes each value to its members in the order they were added. The list never changes after
+     * construction: adding or removing a callback builds a new group.
+     */
+    static final class CallbackGroup<T> implements Callback<T> {
+        final List<Callback<T>> members;
+
+        CallbackGroup(List<Callback<T>> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onEvent(T o) {
+            for (Callback<T> member : members) {
+                member.onEvent(o);
+            }
+        }
+    }
+
     public static abstract class BaseSubscription implements Subscription {
+        /**
+         * The callback this subscription stands for, and the only one its unsubscribe takes out.
+         */
+        public Callback installed;
+
         /**
          * compareAndSet in unsubscribe flips this from false to true exactly once, so repeated or
          * concurrent unsubscribe calls clear the callback a single time.
@@ -59,9 +87,9 @@
         @Override
         public void unsubscribe() {
             if (unsubscribed.compareAndSet(false, true)) {
-                // 取消订阅时清除事件源上的回调
+                // 取消订阅时仅移除自己的回调，不影响其他订阅者
                 ObservableEventSubscription subscription = (ObservableEventSubscription) this;
-                ObservableEvent.setCallback(subscription.observable.event, null);
+                ObservableEvent.removeCallback(subscription.observable.event, installed);
             }
         }
     }
@@ -97,16 +125,18 @@
                     t.onError(e);
                 }
             });
-            // Replaces any earlier subscriber's callback on this event, so from here on posts go
-            // to t only.
-            ObservableEvent.setCallback(event,callback);
-            // Subscriber.add ties this subscription to t, so it is unsubscribed when t is.
-            t.add(new ObservableEventSubscription(this));
-        }
-    }
-
-    /**
-     * An Observable of the values posted to event. Each new subscriber replaces the previous one.
+            // Joins the callbacks already on this event, so earlier subscribers keep their values.
+            ObservableEvent.addCallback(event, callback);
+            // Subscriber.add ties this subscription to t, so it is unsubscribed when t is. That
+            // can be at once, so the subscription has to know its callback before.
+            ObservableEventSubscription subscription = new ObservableEventSubscription(this);
+            subscription.installed = callback;
+            t.add(subscription);
+        }
+    }
+
+    /**
+     * An Observable of the values posted to event. Any number of subscribers can share the event.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> create(ObservableEvent<T> event) {
@@ -122,22 +152,67 @@
     }
 
     /**
-     * Hands the value to the current subscriber; with none subscribed, the value is dropped.
+     * Hands the value to all current subscribers in the order they subscribed; with none
+     * subscribed, the value is dropped.
      */
     public void post(T value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 81058, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Reads the field once, so the null check and the call use the same callback even if
-        // another thread clears the field in between.
+        // another thread clears the field in between. Handlers that subscribe or unsubscribe
+        // store a new group and leave the one in use here as it is.
         Callback<T> callback = this.callback;
         if (callback != null) {
             callback.onEvent(value);
         }
     }
 
+    /**
+     * Adds a callback after those already on the event. All writers share the event's lock, since
+     * an unsubscribe may come from any thread.
+     */
+    static <T> void addCallback(ObservableEvent<T> event, Callback<T> callback) {
+        synchronized (event) {
+            List<Callback<T>> members = new ArrayList<>(membersOf(event.callback));
+            members.add(callback);
+            event.callback = new CallbackGroup<T>(members);
+        }
+    }
+
+    /**
+     * Takes one callback off the event and keeps the others; the last one out leaves null.
+     */
+    static <T> void removeCallback(ObservableEvent<T> event, Callback<T> callback) {
+        synchronized (event) {
+            List<Callback<T>> remaining = new ArrayList<>();
+            for (Callback<T> member : membersOf(event.callback)) {
+                if (member != callback) {
+                    remaining.add(member);
+                }
+            }
+            event.callback = remaining.isEmpty() ? null : new CallbackGroup<T>(remaining);
+        }
+    }
+
+    private static <T> List<Callback<T>> membersOf(Callback<T> callback) {
+        if (callback == null) {
+            return Collections.emptyList();
+        }
+        if (callback instanceof CallbackGroup) {
+            return ((CallbackGroup<T>) callback).members;
+        }
+        // A callback placed directly by setCallback.
+        return Collections.singletonList(callback);
+    }
+
+    /**
+     * Puts one callback on the event in place of all that are there; null clears the event.
+     */
     public static void setCallback(ObservableEvent event,Callback callback){
-        event.callback=callback;
+        synchronized (event) {
+            event.callback=callback;
+        }
     }
 
 
